In the exam history list, each row shows one attempt's finish time and score, but the detail button finds its attempt separately by asking the list for the item at the row's layout position. The text comes from one lookup and the button from another. The row should be bound in one place, so that the button always opens exactly the attempt the row is showing.

Today, onBindViewHolder fetches the bean with getItem(position) and sets the time and score text by reaching into the holder's fields. The click listener, set once in the ViewHolder constructor, does its own lookup with getItem(getLayoutPosition()) and passes that bean's userTestpaperId to TrainSecExamActivity.Start. So two different code paths decide which attempt a row stands for. They usually agree, but nothing ties them together. The listener depends on the list and the layout position still matching at tap time.

If the backing list changes after the last layout pass, the two can disagree. Take a list holding attempt A at index 0 and attempt B at index 1. If a new attempt C is put at the front of the list and a tap lands before the next layout, the first row still shows A's finish time and score. Yet getLayoutPosition still reports 0, so getItem(0) hands back C and the wrong test paper opens. While a row is being removed, its layout position is probably not a valid index at all. With the row itself remembering what it shows, the first row opens A in both cases, because A is what it last displayed.

The code suggests two shapes for this. One is to keep the position lookup and switch to getBindingAdapterPosition or getAdapterPosition. That is still a second, separate lookup into the list, and it depends on the RecyclerView version in use. The other is to give the ViewHolder a bind method that receives the bean, stores it, and sets both texts. onBindViewHolder then shrinks to holder.bind(getItem(position)). The listener reads the stored bean, so the displayed data and the opened attempt come from the same object, and all per-row work sits in the holder next to the views it touches. I prefer that. The text formatting is unchanged: finishTime still goes through DateUtils.CutSecond, and score still goes into the how_score_int string. The comments that describe them move into bind with them.

The listener is still created once per holder. A recycled row gets its stored bean replaced on the next bind, so it opens whatever it currently shows. The comment above setOnClickListener talks about looking the attempt up by getLayoutPosition, and that stops being true, so it needs rewording. A holder cannot be tapped before its first bind, because RecyclerView binds every holder before showing it. The stored bean is therefore set whenever the button can be clicked. The context field is still used by the listener in the same way. The constructor keeps its signature, so TrainSecExamStartActivity, which passes itself and trainSecTestInfoBean.historyList, is unaffected.

A test should bind two holders to different beans, click each detail button, and check that Start receives each bean's userTestpaperId. It should then rebind one holder to a third bean and check that a click now passes the third bean's id. The time and score text for a bound row should match what CutSecond and how_score_int give for that bean.

@@ -44,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrainSecExamHistoryBean moduleBean = getItem(position);
-        // finishTime is passed through DateUtils.CutSecond before display.
-        holder.mTrainExamHistoryTime.setText(DateUtils.CutSecond(moduleBean.finishTime));
-        // The score is placed into the how_score_int format string.
-        holder.mTrainExamHistoryScore.setText(StringUtils.getResourceString(R.string.how_score_int, moduleBean.score));
+        holder.bind(getItem(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,21 +52,33 @@
         private InroadText_Small mTrainExamHistoryTime;
         private InroadText_Small mTrainExamHistoryScore;
         private InroadBtn_Small_bg_empty mTrainExamHistoryBtnDetail;
+        /**
+         * The attempt this row currently shows; set in bind.
+         */
+        private TrainSecExamHistoryBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTrainExamHistoryTime = itemView.findViewById(R.id.train_exam_history_time);
             mTrainExamHistoryScore = itemView.findViewById(R.id.train_exam_history_score);
             mTrainExamHistoryBtnDetail = itemView.findViewById(R.id.train_exam_history_btn_detail);
-            // Set once per holder; the attempt is looked up by getLayoutPosition when tapped, so a
-            // recycled row opens its current attempt.
+            // Set once per holder; the attempt opened is the one last passed to bind, so a
+            // recycled row opens the attempt it currently shows.
             mTrainExamHistoryBtnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TrainSecExamActivity.Start(context, getItem(getLayoutPosition()).userTestpaperId);
+                    TrainSecExamActivity.Start(context, boundBean.userTestpaperId);
 
                 }
             });
+        }
+
+        void bind(TrainSecExamHistoryBean moduleBean) {
+            boundBean = moduleBean;
+            // finishTime is passed through DateUtils.CutSecond before display.
+            mTrainExamHistoryTime.setText(DateUtils.CutSecond(moduleBean.finishTime));
+            // The score is placed into the how_score_int format string.
+            mTrainExamHistoryScore.setText(StringUtils.getResourceString(R.string.how_score_int, moduleBean.score));
         }
     }
 
